Every comment under a photo shows its day and its time, so a conversation held on one afternoon repeats the same day on every row. The repetition is noise, and it hides the one place where the day really changes. Show the day only on the first comment of each day, and just the time on the comments that follow it on that day. The row above decides, whichever way the list is ordered. Screen reader users, who hear rows one at a time, should still get day and time on every comment.

Today the timestamp is built the same way for every row: the formatted day, a comma and a space, then the formatted time. Nothing in that code looks at any row but the current one, so it cannot tell whether the day has just been shown. That is the whole cause of the repetition. The holder needs to know one more thing, namely how the day of the row above reads.

The cursor passed to bindCursor already holds that answer, because the previous comment is simply the previous row. I can step back one row, read it as a Comment in the same way the current row is read, and step forward again. The alternative is to have the adapter work out the grouping and pass a flag in, but that changes the signature of bindCursor and pushes a display decision outward. Remembering the day of the last comment this holder bound is no use either: holders are recycled, so that comment can come from anywhere in the list.

For the comparison I use the formatted day, not the raw date. What matters to the reader is whether the two labels would read the same, and DateUtil.formatDay already decides that, probably with locale and time zone taken into account. Doing my own calendar arithmetic would risk disagreeing with the label around midnight. TextUtils.equals does the comparison on the character content. One thing remains to be checked: if formatDay ever gives only a weekday name, two neighbouring comments exactly a week apart would be treated as one day. Those labels would already be ambiguous today, though.

Take three rows, and assume the formatter gives "12 May" for the first two and "13 May" for the third, with times 09:15, 09:40 and 08:05. The present code shows "12 May, 09:15", "12 May, 09:40" and "13 May, 08:05". With the change the rows show "12 May, 09:15", "09:40" and "13 May, 08:05". The middle row loses its prefix because the row above reads the same, and the third keeps it because the row above reads differently.

The first row needs no special branch. From position 0, moveToPrevious goes before the start and returns false, and I treat that as the start of a day. A list with a single comment therefore looks exactly as it does now. The order of the query does not matter either, since only neighbouring rows are compared: newest first or oldest first, the day appears on the topmost row of each run.

The cursor is borrowed, so its position has to be put back. The header says the padding depends on whether the row is the cursor's last, and the adapter probably expects the cursor to stay where it put it. I record the position before moving and restore it in a finally block, which covers the first-row case, the ordinary case and an exception while reading the previous row. Looking back happens after the current comment has been read, so that read is not affected.

Dropping the day from the visible text would take information away from anyone using a screen reader, because they may land on a row in the middle of a run without having heard the one that carries the day. I therefore set the content description of the timestamp to the full day and time on every bind. In the example, the middle row displays "09:40" and is announced as "12 May, 09:40", the same string it displays today. Setting it every time also means a recycled view never keeps the description of another comment.

The timestamp is already rebuilt on every bind even if the comment id is unchanged, and that now matters more. If the first comment of a day disappears, the next one has to gain the day although its own id and date are the same. The existing comment on that code should give this reason. It does depend on the row being bound again, which a cursor-backed adapter probably ensures by refreshing the whole list when its data changes; that still has to be checked.

The cost is one extra row read per bind and a few more formatting calls. Only the date of the previous comment is used, so I could read that column alone, but then the column name and its stored form would be spelled out here instead of left to Cupboard. For one small row I prefer the same call bindCursor already makes.

A test should bind the three example rows and check both the text and the content description of each. It should also check that the cursor position after bindCursor equals the position before it, for the first row as well as for a later one. The last case worth pinning down is one holder bound to the second row, then to the third, then to the second again, which must end with the time alone.

@@ -3,12 +3,15 @@
  * author name and avatar are filled only when the row's id differs from the comment bound last.
  * The timestamp and bottom padding are refreshed on every bind. The padding depends on whether the
  * row is the cursor's last, so the final comment can clear a footer whose height is fixed at
- * construction.
+ * construction. The timestamp carries the day only on the first row of each run of comments from
+ * the same day, which is decided by looking at the row above; the other rows show just the time.
+ * The timestamp's content description always has both.
  */
 package co.torletro.bundles;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     @InjectView(R.id.comment_text)
     TextView comment;
 
+    /**
+     * Time of the comment, preceded by the day when the row above is from another day.
+     */
     @InjectView(R.id.comment_timestamp)
     TextView timestamp;
 
@@ -61,6 +67,42 @@
     public static BundlePhotoFragment$CommentHolder create(final ViewGroup viewGroup, final int footerHeight) {
         return new BundlePhotoFragment$CommentHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_comment, viewGroup, false), footerHeight);
+    }
+
+    /**
+     * Tells whether the cursor's current row is the first of its day, which holds for the first row
+     * of the cursor and for every row whose day reads differently from the day of the row above.
+     * The cursor is back on its current row when this returns.
+     */
+    private boolean isFirstOfDay(final Cursor cursor, final Comment current) {
+
+        final int position = cursor.getPosition();
+
+        try {
+            if (!cursor.moveToPrevious()) {
+                // there is no row above the first one
+                return true;
+            }
+
+            final Comment previous = CupboardFactory.cupboard().withCursor(cursor).get(Comment.class);
+
+            // Comparing the formatted days keeps the grouping in line with what the user reads.
+            return !TextUtils.equals(
+                    DateUtil.formatDay(appContext, previous.date),
+                    DateUtil.formatDay(appContext, current.date));
+        } finally {
+            // The cursor belongs to the caller, so its position must not change.
+            cursor.moveToPosition(position);
+        }
+    }
+
+    private String timestampText(final Comment current, final boolean withDay) {
+        final StringBuilder timestampBuilder = new StringBuilder();
+        if (withDay) {
+            timestampBuilder.append(DateUtil.formatDay(appContext, current.date)).append(", ");
+        }
+        timestampBuilder.append(DateUtil.formatTime(appContext, current.date));
+        return timestampBuilder.toString();
     }
 
     @Override
@@ -107,11 +149,10 @@
                     0);
         }
 
-        // The timestamp is rebuilt on every bind, even when the comment id has not changed.
-        final StringBuilder timestampBuilder =
-                new StringBuilder(DateUtil.formatDay(appContext, comment.date))
-                        .append(", ")
-                        .append(DateUtil.formatTime(appContext, comment.date));
-        timestamp.setText(timestampBuilder);
+        // The timestamp is rebuilt on every bind, even when the comment id has not changed, because
+        // the row above decides whether the day is shown, and that row may be a different one now.
+        timestamp.setText(timestampText(comment, isFirstOfDay(cursor, comment)));
+        // Screen readers can land on any row, so the description always includes the day.
+        timestamp.setContentDescription(timestampText(comment, true));
     }
 }
